The full-screen advertisement screen only changes page when the user swipes or taps the indicator. Someone who simply looks at it sees the first advertisement and nothing else, so the rest are easily missed. The screen should move on to the next advertisement by itself about every four seconds and return to the first after the last. It must not move while a finger is on the screen or while the screen is not in front, and any page change or touch should give the current page its full time again. A single advertisement stays still.

The activity is a pager over a list of ActorInfo, with an indicator joined to it through an IndicatorViewPager. As it stands, nothing in the class moves the pager on with time. The page-change callback onIndicatorPageChange is registered but its body is empty, so the screen learns that a page has changed and does nothing with it. A user who does not think to swipe looks at one advertisement until they press the close button.

That is a weakness in this screen's own job. YouErSchoolTrendsFragment hands over a whole list through AdvertisementAct.start, and the point of passing several items is that they get seen. The indicator hints that there is more, but a hint on a full-screen picture is easy to overlook. Moving on by itself is the ordinary answer for such a pager, and everything it needs is already held here: the bound mViewPager, the actors list and the callback.

I drive it with a Handler and one Runnable instead of a Timer. The work touches views, so it has to run on the main thread, and a Handler created with the activity does that without any hand-over. It also lets me withdraw a pending run by reference, which matters because the countdown is cancelled and restarted often. A Timer would need a second thread and a post back to the main one for no gain.

The rule for starting a countdown lives in one method, scheduleAdvance. It first removes any pending run, then posts a new one only if the activity is in front, no finger is down and there is more than one page. Every event that matters calls that method. Because it always clears before posting, calling it twice in a row is harmless, and that does happen: moving the pager probably fires the page-change callback at once, and the task then schedules again itself. The task does not rely on the callback alone, so the rotation carries on even if the callback is late.

Take three advertisements, positions 0, 1 and 2, and a user who does not touch anything. Under the present code the pager is at position 0 after four seconds, after eight and after twelve. With the new code it goes to position 1 at about 4000 ms, to position 2 at about 8000 ms, and at about 12000 ms the next position would be 3, which is not below the list size, so it becomes 0 and the round starts again.

The return to the first page deserves its own treatment. An animated move from the last page to position 0 would run backwards past every page in between, which looks like a fault. I therefore pass next != 0 as the smooth-scroll argument: ordinary steps slide, and the return to the first page is a plain jump. Making the pager endless with an inflated page count is the other known trick, but the adapter's contract is one tab and one page per position, and the indicator depends on it.

Touch is the part where the obvious approach fails. Setting a touch listener on the ViewPager looks natural, but the pages probably carry click listeners, and a clickable child takes the initial press, so the pager's own listener would not hear about it reliably. Overriding dispatchTouchEvent on the activity sees every gesture before any view does, including presses on the indicator and the close button. I only read the event there and always pass it to super, so taps and swipes are delivered as before.

A press sets touching and cancels the countdown, and the final release or a cancel clears the flag and starts a fresh one. I use getActionMasked and react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. With two fingers down, lifting the first gives a pointer-up action that falls into the default branch, so the pager stays put until the last finger leaves.

A manual swipe shows why restarting is needed and not just pausing. Suppose the user begins a swipe from position 0 at 3500 ms and lets go at 3700 ms, landing on position 1. If the first countdown were left running, it would fire at 4000 ms and carry the user off a page they had only just reached. Instead the press at 3500 ms withdraws it and the release starts a new one, so position 1 stays until roughly 7700 ms. The call in onIndicatorPageChange covers page changes that reach the pager in some other way.

The lifecycle needs the same care. When an advertisement's link opens another screen on top, or the user goes home, the pager should not keep turning unseen. onPause clears inFront and removes the pending run, and onResume sets it and schedules a full delay, so a returning user gets proper time on the page they left. Since nothing stays queued after a pause, the Handler does not keep a finished activity alive either, and the close button needs no extra handling because finishing goes through onPause.

There is a small race between those two. If the activity is paused with a finger down, the release or cancel may arrive after onPause. Checking only touching would then start a countdown on a screen that is no longer in front, which is why scheduleAdvance tests inFront as well. The reverse case is a gesture whose end never arrives. Resetting touching in onPause keeps a stale flag from holding the pager still after the user comes back.

The small lists fall out of the size check. With one advertisement there is nowhere to go, and posting a task that sets position 0 again every four seconds would be pointless work, so nothing is posted. With an empty list, which the field starts as, the same condition holds and the task never runs, so the position arithmetic never meets a size of zero.

I keep the interval as a private constant of 4000 ms and add no parameter to start. The existing call passes a context and a list and has no reason to care, and a second signature would be a feature nobody has a use for yet. The extra key, the list type and the launching intent stay as they are. The description at the top of the class does have to mention the new behaviour, since it sets out what the screen does and would otherwise be incomplete.

A test should pin down the rotation with a controlled main looper: three items step 0, 1, 2 and back to 0 at each delay, and one item or none leaves no task pending. It should also check that a press stops the advance however long it lasts, that a release gives a full delay and not the remainder, and that nothing moves between onPause and onResume, including when the release comes after the pause. By hand I would check that the indicator follows both the slides and the jump back to the first page, as that link is made in IndicatorViewPager.

@@ -4,7 +4,8 @@
  * the intent under EXTRA_DATA, and initView reads it back into actors and then joins the indicator
  * and the pager through an IndicatorViewPager. The adapter takes its page count and its images
  * from actors. Tapping a page opens that actor's link in the in-app web view, and the close button
- * ends the activity.
+ * ends the activity. While the activity is in front and no finger is on the screen, the pager also
+ * moves on by itself after a fixed delay and starts over after the last page.
  */
 package com.elbevik.app.sst.youer.frame.view.activity;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
      * must use this constant.
      */
     public static final String EXTRA_DATA = "extra.data";
+    /**
+     * How long an advertisement stays on screen before the pager moves on by itself, in
+     * milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
     @BindView(R.id.guide_viewpager)
     ViewPager mViewPager;
     @BindView(R.id.guide_indicator)
@@ -56,6 +64,19 @@
     private ArrayList<ActorInfo> actors = new ArrayList<ActorInfo>();
 
     private IndicatorViewPager pagerIndicator;
+    /**
+     * Runs advanceTask on the main thread. At most one run is pending at a time, because
+     * scheduleAdvance removes the old one before it posts a new one.
+     */
+    private final Handler advanceHandler = new Handler();
+    /**
+     * True between onResume and onPause. The pager only moves by itself during that time.
+     */
+    private boolean inFront = false;
+    /**
+     * True from the first finger down until the last finger up. The pager holds still meanwhile.
+     */
+    private boolean touching = false;
     /**
      * getCount returns actors.size(), so each position gets exactly one tab and one page. With an
      * empty list the pager has nothing to show.
@@ -106,6 +127,23 @@
         }
     };
     private DisplayImageOptions imageOptions;
+    /**
+     * Shows the next advertisement, or the first one after the last, and starts the next
+     * countdown. It is only posted when there are at least two pages.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= actors.size()) {
+                next = 0;
+            }
+            // The step back to the first page is a plain jump, because an animated one would run
+            // backwards past all the pages in between.
+            mViewPager.setCurrentItem(next, next != 0);
+            scheduleAdvance();
+        }
+    };
 
     /**
      * The list goes through the Serializable overload of putExtra, so each ActorInfo in it must be
@@ -148,7 +186,8 @@
 
             @Override
             public void onIndicatorPageChange(int position, int prePosition) {
-
+                // A page that has just come up gets the full delay, however it was reached.
+                scheduleAdvance();
             }
 
             @Override
@@ -167,4 +206,58 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // The end of a gesture may never arrive once the activity is paused, so the flag is reset
+        // here. Otherwise the pager could stay still after the return.
+        touching = false;
+        cancelAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Watches touches here and not on the pager, because a clickable page consumes the press
+     * before a touch listener on the pager would see it. The event itself is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAdvance();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the countdown to the next page from the beginning. Nothing is posted while the
+     * activity is not in front, while a finger is down, or when there is no other page to show.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (inFront && !touching && actors.size() > 1) {
+            advanceHandler.postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+    }
+
 }
